Poster URLs are built from an orientation label that every caller has to choose for itself, and nothing in the image loader relates that label to the size of the target. A wide slot can therefore easily end up with portrait artwork. Callers should be able to give the target's width and height, along with the event code and poster id, and have the matching orientation used when building the URL, preloading the poster or showing it in an image view. Square or not yet measured targets should count as portrait. Existing callers and implementations must keep working unchanged.

The `Orientation` object holds two labels, "portrait" and "landscape", and `buildImageUrl` takes one of them as a plain nullable string. Nothing here says which label suits which target, so the decision falls to each caller. The inbox screen, for instance, passes the literal "portrait" to both `buildImageUrl` and `buildIconUrl`. That is fine for a slot that is always tall, but a widget whose shape varies has to compare its own sides, choose the label, build the URL and then hand that URL to a load or preload method.

The rule belongs next to the labels, so I put a `forSize` function in `Orientation`. It returns landscape only when the height is positive and the width is greater than the height, and portrait in every other case. A square target has no natural winner, and I choose portrait because it is the label the inbox already uses. The check on the height matters because an Android view that has not been laid out reports 0, and layout params use negative values for match-parent and wrap-content. Without the check, a width of 1080 with a height of 0 would count as landscape although the real shape is unknown.

On top of that rule I want three operations that take a size: building the URL, preloading the poster and loading it into an `ImageView`. `buildImageUrlForSize` resolves the label and delegates to `buildImageUrl`, so the URL format stays wherever the implementation keeps it. `preloadPosterForSize` and `loadPosterForSize` both go through `buildImageUrlForSize`. That way a poster preloaded for a given size and later shown at the same size uses the same URL, which is what makes preloading worthwhile. If the two methods chose the orientation separately, they could drift apart.

The alternative the interface suggests is to add size parameters to `buildImageUrl` or `preload` themselves. Both are abstract, so `ImageLoaderImpl` would have to change its overrides, and a call that passed an orientation and a size could contradict itself. New methods with bodies avoid both problems: an implementation written in Kotlin inherits them and still compiles. An implementation written in Java might have to supply them, depending on how the compiler is set to emit interface defaults. I doubt there is one, but that still has to be checked.

`loadPosterForSize` also forwards the size to `loadImageWithOptions`, because a caller who knows the slot's dimensions probably wants the image decoded for them. Zero or negative values should not be forwarded, since an image library may well reject them as a target size. I therefore pass the width and height only when both are positive, and null for both otherwise. Forwarding just one valid side would describe a target that nobody asked for.

Two inputs show the difference. For a slot of 1920 by 1080, a caller who passes "portrait" today gets the portrait URL from `buildImageUrl`, whatever the slot looks like. With the size-based call, `forSize(1920, 1080)` gives "landscape", the landscape URL is built, and 1920 and 1080 reach the loader. For an unmeasured slot of 1080 by 0, `forSize` gives "portrait" and the loader receives null for both dimensions, so the poster is still requested.

A missing event code or poster id needs no special handling. `buildImageUrl` accepts nulls and may return null, and `preload` takes a nullable URL, so the new methods pass such a result on just as a caller combining those methods by hand would. The placeholder, the error drawable and the listener are optional in `loadPosterForSize` and are forwarded as given. The comment on `Orientation` speaks only of fixed labels, so it has to mention the new choice as well.

A test should pin down `forSize` for a wide, a tall and a square target, for 1080 by 0, and for a negative side. With a fake implementation that records its calls, it should also check that `preloadPosterForSize` and `loadPosterForSize` request the same URL for the same size. The same fake can confirm that the dimensions arrive when both are positive and are null when either one is not.

@@ -12,11 +12,18 @@
 interface ImageLoader {
 
     /**
-     * Holds fixed orientation labels.
+     * Holds fixed orientation labels and picks the one that suits a target size.
      */
     object Orientation {
         const val portraitOrientation = "portrait"
         const val landscapeOrientation = "landscape"
+
+        /**
+         * Returns the label for a target of the given size. Square targets and targets
+         * with an unknown (zero or negative) side count as portrait.
+         */
+        fun forSize(width: Int, height: Int): String =
+            if (height > 0 && width > height) landscapeOrientation else portraitOrientation
     }
 
     /**
@@ -77,6 +84,32 @@
         placeholder: Int? = null
     )
 
+    /**
+     * Loads the poster whose orientation suits the given target size.
+     * The size is passed on to the loader only when both sides are positive.
+     */
+    fun loadPosterForSize(
+        imageView: ImageView,
+        width: Int,
+        height: Int,
+        eventCode: String?,
+        posterId: String?,
+        placeholderDrawable: Drawable? = null,
+        errorDrawable: Drawable? = null,
+        loadListener: ImageLoadListener? = null
+    ) {
+        val isSizeKnown = width > 0 && height > 0
+        loadImageWithOptions(
+            imageView = imageView,
+            imageUrl = buildImageUrlForSize(width, height, eventCode, posterId),
+            width = width.takeIf { isSizeKnown },
+            height = height.takeIf { isSizeKnown },
+            placeholderDrawable = placeholderDrawable,
+            errorDrawable = errorDrawable,
+            loadListener = loadListener
+        )
+    }
+
     fun loadImageWithFallback(
         imageView: ImageView?,
         category: String,
@@ -92,6 +125,13 @@
     fun loadImage(imageView: ImageView?, imageUrl: String?, placeholderDrawable: Drawable?, errorDrawable: Drawable?)
 
     fun preload(imageUrl: String?)
+
+    /**
+     * Preloads the poster that [loadPosterForSize] requests for the same size.
+     */
+    fun preloadPosterForSize(width: Int, height: Int, eventCode: String?, posterId: String?) {
+        preload(buildImageUrlForSize(width, height, eventCode, posterId))
+    }
 
     fun loadImageWithPlaceholder(
         imageView: ImageView?,
@@ -114,6 +154,12 @@
     fun buildImageUrl(orientation: String?, eventCode: String?, posterId: String?): String?
 
     /**
+     * Builds image URL with the orientation that suits the given target size
+     */
+    fun buildImageUrlForSize(width: Int, height: Int, eventCode: String?, posterId: String?): String? =
+        buildImageUrl(Orientation.forSize(width, height), eventCode, posterId)
+
+    /**
      * Returns the Bitmap, or null when it cannot be loaded.
      */
     suspend fun fetchBitmap(url: String?): Bitmap?
